Paging in the post list loses its place. Pulling to refresh forgets how far the list had got before the first page arrives, so a failed refresh, or reaching the bottom while one is running, can repeat or skip posts. A later page that fails leaves the bottom row animating, with nothing to tap.

The list should always continue from the last page actually shown. A failed page should be reported in the bottom row, not as a screen error, and a tap there should try it again. Only first-page loads should show the pull-to-refresh spinner.

The trouble starts with what pn means. At the moment it is two things at once: the page the next call will ask for, and the record of how far the list has got. The refresh listener sets it to 1 before calling loadData, and the footer increments it before calling loadData. In both cases the record changes before anything on screen does, and whether it ends up right depends on how the call turns out.

A failed refresh shows this plainly. Say pages 1 to 3 are on screen and pn is 3. The pull sets pn to 1, the call goes out and fails, and the error callback only steps back when pn is above 1, so pn stays at 1. If the rows are still usable after setError, the next onMoreShow raises pn to 2 and page 2 is appended below page 3. The reader scrolls into posts already read.

Overlap is the second case. With a refresh in flight pn is already 1, and if the footer comes into view it raises pn to 2 and starts a second call. Suppose the page 2 reply lands first: it is appended to the old rows and sets pn to 2. Then the page 1 reply rebuilds the adapter, but that branch never sets pn back, so the next load asks for page 3. Page 2 is missing from the fresh list.

The third case is an ordinary failed load-more. With pn at 2, the footer makes it 3, the call fails and the callback returns it to 2. The number is right, yet nothing touches the footer: its animation was started and is not stopped here, and onMoreClick has an empty body. The adapter probably also considers itself still loading until rows are added, so onMoreShow may not fire again. The rollback prepares a next attempt that the reader has no clear way to make.

So I give pn a single meaning, the last page shown, and pass the page to fetch as an argument. loadData keeps its signature and asks for page 1. The footer asks for pn + 1. pn is assigned only in the success callback, once a reply is being put on screen, and the error path has nothing left to undo.

I consider keeping the shared counter and saving its old value in the refresh listener, to be restored on failure. That would fix the first case, but the overlap would remain, since two calls could still be moving the same number. Taking the counter out of the request removes the cause, and the rollback goes with it.

Overlap still needs a rule. When the footer wants a page while any call is in flight, it shows its spinner and starts nothing. If that call is a refresh and succeeds, a new adapter and footer replace the waiting one. If it fails, the waiting footer has to be released, which is why the failure path offers the retry for a first page as well as for a later one. Otherwise a footer that came into view during a failed refresh would wait forever.

In the other direction a refresh should win. Starting a request disposes the previous one, so a late page 4 cannot land on a list that is being rebuilt. I could compare a request number inside the callback instead, but the subscription already provides a Disposable, and disposing it also lets the call itself stop. The same step covers a view that is created again on the same fragment: loadData then asks for page 1 whatever pn was, where today it would send the old pn.

The footer now has three faces: loading, failed and ended. Loading puts back the text the layout came with, shows the image and starts its animation. Failed stops the animation, hides the image and shows a short Chinese message in the same register as the existing end-of-list text. The ended state keeps its present calls and wording. onMoreClick acts only in the failed state, so a tap on a footer that is loading or finished does nothing, as now.

Where errors go changes too. A failed first page still reaches setError, because the whole screen is what failed. A failed later page does not: the rows above are good, and setError probably puts its message over the list or replaces it, which would hide the very row that offers the retry. The throwable is still printed, in the way the footer's own catch block does it.

The refresh spinner currently turns on for every call. I limit it to page 1, since later pages have progress in the footer. While that spinner is on, the swipe layout does not accept a new pull, so a slow later page also prevents a refresh today. With the disposal in place, allowing that pull is safe. The error callback clears the spinner itself as well; setError may already do so, and clearing it twice is harmless.

Two response paths deserve care. An empty first page still shows the empty state and returns, and pn becomes 1 before that check, so it ends where it does today. A reply with pn of 0 or less is still dropped, but a footer waiting for it would spin on, so it is treated like a failed page and offers the retry. The offer is skipped when there is no footer yet or when hasMore is false, which keeps the end-of-list text from being overwritten.

Going back over the examples: with pages 1 to 3 shown and a refresh that fails, pn is still 3 and the next footer load sends "4". With pn at 2 and page 3 failing, pn stays 2, the footer shows the retry text, and a tap sends "3" again. In the overlap case the footer sends nothing during the refresh, the page 1 reply sets pn to 1, and the new footer asks for "2".

Those three sequences are what a test should pin down, by recording the page strings handed to the service under a controlled scheduler. I would add a refresh started while page 4 is outstanding, checking that the late reply adds no rows, and a tap on a footer that is still loading, checking that no second call is made. The adapter's delivery of onMoreClick for the footer view is worth confirming on a device, since the retry rests on it.

@@ -1,11 +1,11 @@
 /*
  * Lists posts for one game read from the hosting activity's intent, with pull-to-refresh and
- * automatic load-more. loadData picks one of two service calls by isSpecial and sends the pn
- * counter. A response with pn 1 replaces the adapter and wires a load-more footer, while a
- * response with pn above 1 appends rows. hasMore holds the l flag of the latest response, and the
- * footer's onMoreShow reads it either to bump pn and call loadData again or to switch the footer
- * to its end-of-list state. Refresh resets pn to 1, which sends the next response back through the
- * rebuild path.
+ * automatic load-more. loadData asks for page 1 and loadNextPosts for the page after pn, both
+ * through requestPosts, which picks one of two service calls by isSpecial. pn is the last page
+ * shown; starting or failing a request does not move it. A response with pn 1 replaces the adapter
+ * and wires a load-more footer, while a response with pn above 1 appends rows. hasMore holds the l
+ * flag of the latest response, and the footer's onMoreShow reads it either to load the next page or
+ * to switch the footer to its end-of-list state. After a failure the footer offers a retry by tap.
  */
 package app.adapter2;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,25 @@
      * True only when the latest page's l equals 1. Any other value ends paging.
      */
     private boolean hasMore;
+    /**
+     * The page being fetched, or 0 when nothing is in flight.
+     */
+    private int requestedPage;
+    /**
+     * The latest request. Starting another one disposes it, so a late reply cannot reach the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while the footer offers a retry, the only time a tap on it loads anything.
+     */
+    private boolean moreFailed;
+    /**
+     * Parts of the current footer, null until a first page has been shown. footerLoadingText is the
+     * text the layout came with.
+     */
+    private ImageView footerSpinner;
+    private TextView footerText;
+    private CharSequence footerLoadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,34 +79,66 @@
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         gameModel = getActivity().getIntent().getParcelableExtra("game_model");
         isSpecial = getActivity().getIntent().getBooleanExtra("boolean", false);
-        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
-            // Setting pn to 1 sends the reply through the first-page branch, which rebuilds the
-            // adapter and its footer.
-            pn = 1;
-            loadData();
-        });
+        // pn is left alone here, so a refresh that fails does not lose the list's place.
+        mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
         loadData();
         mEasyRecyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
         return mBinding.getRoot();
     }
 
     final void loadData() {
-        // The refresh spinner shows for every call, load-more included. The success callback
-        // clears it first thing.
-        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-        (isSpecial ? NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, pn + "") : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, pn + ""))
+        requestPosts(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another request is in flight the footer only
+     * waits: a refresh that succeeds replaces it, and one that fails turns it into a retry.
+     */
+    private void loadNextPosts() {
+        moreFailed = false;
+        footerText.setText(footerLoadingText);
+        footerSpinner.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) footerSpinner.getDrawable()).start();
+        if (requestedPage == 0) {
+            requestPosts(pn + 1);
+        }
+    }
+
+    /**
+     * Makes the footer offer a retry. Does nothing without a footer or when the list has ended.
+     */
+    private void showRetryFooter() {
+        if (footerText == null || !hasMore) {
+            return;
+        }
+        moreFailed = true;
+        ((AnimationDrawable) footerSpinner.getDrawable()).stop();
+        footerSpinner.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    private void requestPosts(int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestedPage = page;
+        // The refresh spinner is for the first page only. Later pages show progress in the footer.
+        mEasyRecyclerView.getSwipeToRefresh().setRefreshing(page == 1);
+        pageRequest = (isSpecial ? NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, page + "") : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, page + ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    requestedPage = 0;
                     // Stops if the fragment lost its activity before the reply arrived, because
                     // building the adapter below needs getActivity.
                     if (getActivity() == null) {
                         return;
                     }
                     mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                    // The server's pn, not the local counter, chooses between rebuilding and
-                    // appending. A pn of 0 or less matches neither branch and the reply is
-                    // dropped.
+                    // The server's pn, not the requested page, chooses between rebuilding and
+                    // appending. A reply with a pn of 0 or less is dropped and counts as a failed
+                    // page.
                     if (response.model.pn == 1) {
+                        pn = 1;
                         if (response.model.list.isEmpty()) {
                             // An empty first page shows the empty state and sets no adapter, so
                             // there is no footer to trigger further loads.
@@ -99,31 +151,27 @@
                             mEasyRecyclerView.setAdapter(adapter);
 
                             // The footer view is inflated on each rebuild. Its image's drawable is
-                            // cast to AnimationDrawable, and onMoreShow takes child 1 as the
-                            // TextView for the end-of-list text.
+                            // cast to AnimationDrawable, and child 1 is the TextView for the
+                            // loading, retry and end-of-list texts.
                             ViewGroup loadMoreView = (ViewGroup) LayoutInflater.from(LotteryApp.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
-                            ImageView iv_normal_refresh_footer_chrysanthemum = (ImageView) loadMoreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv_normal_refresh_footer_chrysanthemum.getDrawable();
+                            footerSpinner = (ImageView) loadMoreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                            footerText = (TextView) loadMoreView.getChildAt(1);
+                            footerLoadingText = footerText.getText();
+                            moreFailed = false;
                             adapter.setMore(loadMoreView, new RecyclerArrayAdapter.OnMoreListener() {
                                 @Override
                                 public void onMoreShow() {
                                     try {
                                         // This checks the l flag of the most recent page.
                                         if (hasMore) {
-                                            animationDrawable.start();
-                                            // Advances the page, for example from 1 to 2, and
-                                            // reloads. The reply then carries pn 2 and goes to the
-                                            // append branch.
-                                            pn++;
-                                            loadData();
+                                            loadNextPosts();
                                         } else {
                                             // With no further pages, the footer stops loading,
                                             // hides its spinner, shows the end-of-list text and is
                                             // set as the no-more view.
                                             adapter.stopMore();
-                                            TextView tv = (TextView) loadMoreView.getChildAt(1);
-                                            iv_normal_refresh_footer_chrysanthemum.setVisibility(View.GONE);
-                                            tv.setText("没有更多了");
+                                            footerSpinner.setVisibility(View.GONE);
+                                            footerText.setText("没有更多了");
                                             adapter.setNoMore(loadMoreView);
                                         }
                                     } catch (Exception e){
@@ -133,22 +181,32 @@
 
                                 @Override
                                 public void onMoreClick() {
-
+                                    if (moreFailed) {
+                                        loadNextPosts();
+                                    }
                                 }
                             });
                         }
                     } else if (response.model.pn > 1) {
-                        // Adopts the server's page number, so the next onMoreShow increments from
-                        // it.
+                        // Adopts the server's page number once the rows are in, so the next load
+                        // asks for the page after it.
+                        addData(response);
                         pn = response.model.pn;
                         hasMore = response.model.l == 1;
-                        addData(response);
+                    } else {
+                        showRetryFooter();
                     }
                 }, throwable -> {
-                    setError(throwable, null);
-                    // Rolls back a load-more increment so the next attempt requests the same page.
-                    // A failed first page leaves pn at 1.
-                    if (pn > 1) pn--;
+                    requestedPage = 0;
+                    mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    // A failed refresh needs this too, as the footer may have been waiting for it.
+                    showRetryFooter();
+                    if (page == 1) {
+                        setError(throwable, null);
+                    } else {
+                        // The rows already shown stay usable, so the footer alone reports it.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
